A quick-send comment cell always puts the whole comment on its label, however long it is. One wordy entry can dominate a list meant for quick picks, and the code that builds the list cannot ask for a shorter label. Let that code choose, per cell, how many characters of the comment to show, with an ellipsis marking a shortened one. The choice should be changeable later, applying at the next bind. Emoji must not be cut in half. The comment held by the cell must stay complete, and cells that ask for nothing must look as they do today.

The label is filled at the end of bindData. A null comment becomes an empty string, and whatever is left goes straight into textView.setText. Nothing between those two steps considers length, and the constructor accepts only the QuickSendComment, so whoever creates the model has no way to say that this list wants compact labels. The need comes from that missing input, and the place to serve it is the model, because it already owns the step from comment to label.

The simplest workaround would be for the creator to shorten the comment before building the model. That would be wrong here. The chat keyboard reads the word property back from the model, probably to send it when a cell is tapped, so a shortened entity would probably mean a shortened message. The limit therefore has to affect the label alone. I keep the word field exactly as it is given and derive the shorter text only at bind time, in a local step that never writes back to the entity.

Another route is to let the TextView do it, through a maximum width and an end ellipsis set on the view. That measures pixels rather than characters, and it puts state on a view that is recycled: a cell with no limit would have to restore whatever the layout had set before. Computing the string has no such residue. Each bind calls setText with a complete value, so a holder that last showed a shortened label simply receives the next text. The layout may have its own ellipsis rule as well; that still has to be checked, but it would act on the shorter text just as it does on the long one.

For the interface I add a second constructor that takes the limit next to the comment, and I let the existing one delegate to it with NO_LIMIT. The keyboard builds its models with the single argument, so its call compiles unchanged and gets the full label. I also add a getter and setter for maxCommentLength, mirroring the pair that word has. The class comment already says that setWord takes effect on the next bind; the limit is read in the same call, so it follows the same rule, and I extend that comment to say so.

NO_LIMIT is 0, and I treat every value of zero or less as no limit. A limit of zero could instead mean an empty label with only an ellipsis, but nobody can pick a comment from that, so the value is more useful as the off switch. Negative numbers get the same reading rather than an exception, since a display preference is a poor reason to break a list during binding. The setter stores what it is given, and the documentation on the accessors states how it is read.

Counting needs some care. Quick comments are likely to contain emoji, and a Java string counts UTF-16 units, so a plain substring can land between the two halves of a surrogate pair and leave a broken glyph. Counting code points would fix that case but could still separate a base character from a combining mark. BreakIterator.getCharacterInstance from java.text walks the boundaries of what a user sees as characters, so I use it and take the boundary that lies the given number of steps from the start.

With a limit of 5, take the comment "Congratulations!". Today the label receives all sixteen characters. Under the new lines the string is longer than 5, the fifth boundary is at index 5, and the label reads "Congr…". The ellipsis comes on top of the limit, so the limit describes how much of the comment is shown. With the one-argument constructor the limit is 0, shortenForLabel returns its argument at once, and the label is the full "Congratulations!" as before.

Now take "Wow😀😀😀" with a limit of 4. The string has nine UTF-16 units, so it passes the quick length check, and the fourth boundary falls at index 5, after the first emoji. The label becomes "Wow😀…". A substring to index 4 would have kept only half of that emoji. With a limit of 6 the string still has more units than the limit, but the sixth boundary is the end of the text, so the comment is returned untouched and no false ellipsis appears. If there are fewer boundaries than asked for, next returns DONE, and that takes the same branch.

The quick check comes first because a string never has more visible characters than UTF-16 units. Short comments, and the empty string that stands for a missing word or a null comment, therefore return before any iterator is created. Longer ones pay for one iterator per bind, which seems acceptable for short chat phrases, so I do not store the result. A stored result would also have to be refreshed whenever the word or the limit changes.

A test should pin down the label for no limit, for a comment exactly at the limit, and for one just past it. It should include the emoji example at limits 4 and 6, a null comment with a positive limit, and a negative limit. It should also check that getWord still returns the full comment after a shortened bind, and that changing the limit on a bound model shows at the next bind. One consequence I accept is that a screen reader will probably read the shortened label, because that is the text the view holds.

@@ -3,6 +3,8 @@
  * entries get. The Cement adapter makes holders through getViewHolderCreator, inflates
  * getLayoutRes and calls bindData. bindData reads the word field on each call, so setWord takes
  * effect on the next bind. A null word is drawn as a blank label with the icon gone.
+ * The label can be limited to a number of characters. The limit is read on each bind as well, and
+ * it only affects the text on the label: getWord always returns the comment in full.
  */
 package com.elvovel.app.florida.views.widgets.commentPanel.adapter;
 
@@ -18,6 +20,7 @@
 import com.elvovel.app.florida.views.widgets.commentPanel.entity.QuickSendComment;
 
 import java.lang.reflect.InvocationTargetException;
+import java.text.BreakIterator;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.Nullable;
@@ -26,8 +29,15 @@
 
 public final class QuickSendCommentItemModel extends CementModel<QuickSendCommentItemModel.ViewHolder> {
 
+    /** Value of the comment length limit that shows the whole comment. */
+    public static final int NO_LIMIT = 0;
+
+    private static final String ELLIPSIS = "\u2026";
+
     @Nullable
     private QuickSendComment word;
+
+    private int maxCommentLength;
 
     @Override
     @NotNull
@@ -39,7 +49,16 @@
     }
 
     public QuickSendCommentItemModel(@Nullable QuickSendComment quickSendComment) {
+        this(quickSendComment, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCommentLength how many characters of the comment the label shows before it is cut
+     *     with an ellipsis; zero or less shows the whole comment
+     */
+    public QuickSendCommentItemModel(@Nullable QuickSendComment quickSendComment, int maxCommentLength) {
         this.word = quickSendComment;
+        this.maxCommentLength = maxCommentLength;
     }
 
     @Nullable
@@ -49,6 +68,16 @@
 
     public final void setWord(@Nullable QuickSendComment quickSendComment) {
         this.word = quickSendComment;
+    }
+
+    /** The number of comment characters the label shows; zero or less means no limit. */
+    public final int getMaxCommentLength() {
+        return this.maxCommentLength;
+    }
+
+    /** Takes effect on the next bind. Zero or less shows the whole comment. */
+    public final void setMaxCommentLength(int maxCommentLength) {
+        this.maxCommentLength = maxCommentLength;
     }
 
     @Override
@@ -74,7 +103,27 @@
         if (comment == null) {
             comment = "";
         }
-        textView.setText(comment);
+        textView.setText(shortenForLabel(comment, this.maxCommentLength));
+    }
+
+    /**
+     * Returns the first limit characters of the comment followed by an ellipsis, or the comment
+     * itself when it fits or there is no limit.
+     */
+    @NotNull
+    private static String shortenForLabel(@NotNull String comment, int limit) {
+        // A string never has more visible characters than chars, so a short one fits for sure.
+        if (limit <= NO_LIMIT || comment.length() <= limit) {
+            return comment;
+        }
+        // Counts characters as the user sees them, so that an emoji is never cut in half.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(comment);
+        int end = characters.next(limit);
+        if (end == BreakIterator.DONE || end >= comment.length()) {
+            return comment;
+        }
+        return comment.substring(0, end) + ELLIPSIS;
     }
 
     @Override
